When an administrator changes one of the three comparison search options (search location, search filter condition, or include downloaded studies), the context quietly overwrites its stored value and nothing else happens. Screens and updaters that already read these values keep working with the old ones until they happen to ask again. We want interested parts of the client to be told when one of these settings really takes a new value, and which setting it was, so they can refresh. Repeating an unchanged value should not cause a notification. A failing receiver must not stop the others.

Today the context reads the three option items once in the static block and takes its first values from them in field initialisers. The constructor registers the object with the options manager for the three subkeys. Later changes reach valueChanged, which compares the item's key with the current full key of each option and overwrites searchLocationCode, condition or includeDownloadedStudies. That is all it does. Apart from the log lines, no other code can see that a value changed.

Callers read the settings at moments of their own choosing. One updater reads getIncludeDownloadedStudies into a final local. The auto search controller reads getSearchCondition and getSearchLocation, and the dockable provider reads the location before trying to connect. Anything one of them has already built from these values, such as a list of comparison studies loaded with the old filter or from the old location, stays stale. The only way it could refresh is to poll the context, and nothing in the class supports that. The gap belongs to this class, because it is the one place that learns about the change.

I want an observer mechanism on the context itself. It needs a public listener interface with one method that receives the context and a small enum naming the changed setting: SEARCH_LOCATION, SEARCH_CONDITION or INCLUDE_DOWNLOADED_STUDIES. It also needs public add and remove methods. The listener reads the new value through the existing getters, so the interface does not need a separate method per setting or a copy of each value. Passing the context keeps a listener usable without a captured reference to the singleton.

Another route would be for each caller to register with OptionsManager for the same subkeys. That would spread the option key strings across the client, and every caller would have to repeat the key comparison and the enum lookup. Worse, a caller's notification could arrive before or after the context updates its field, so the caller might read the old value through the getter. Notifying from inside valueChanged, after the field is assigned, rules that out: when a listener runs, getSearchCondition and the other getters already return the new value.

Notifications should fire only for real changes. For the location code I compare old and new with Objects.equals, because either may be null. The initialiser yields null when the option item is absent, and the cast of the item value may give null too. For the condition I compare enum constants by identity. For the flag I compare primitives. So a save of the options dialog that leaves a value untouched produces no refresh, even if the options manager delivers the item again.

The condition branch of valueChanged currently repeats, inline, the lookup that the private getSearchCondition(String) already performs. It checks StringUtils.isNotEmpty, finds an enum constant whose name matches exactly, and falls back to PID_Default. I need the new condition as a value to compare, so I call getSearchCondition(String) in that branch instead of the inline copy. The result is the same for every input, so the two paths can no longer drift apart. The comment about exact name matching moves with it, because it still describes the behaviour. With this, the Stream and StringUtils uses stay only in the helper, and their imports are still needed.

Two examples. Suppose the condition is currently PID_Default and the filter option is saved as "LN_BD". The present lines set condition to LN_BD and return. The new lines set it to LN_BD, see that it differs from PID_Default, and tell each listener SEARCH_CONDITION. If a listener then calls getSearchCondition it gets LN_BD. Now suppose the option is saved as "lnbd" while the condition is PID_Default. No constant's name equals "lnbd", so the lookup falls back to PID_Default. The field keeps the same value in both versions, and the new version sends no notification. An empty value behaves the same way.

For the location, a change from code LOC1 to LOC2 sets searchLocationCode in both versions. Only the new one reports SEARCH_LOCATION, after which getSearchLocation resolves LOC2, because that getter looks up the location on every call. A change from null to null, or from LOC2 to LOC2, reports nothing.

The include flag keeps its unboxing cast exactly as today, so a null item value still behaves as it does now. I am not changing that behaviour here. The listeners learn about the flag only when the unboxed value differs from the previous one.

The listener list has to cope with registration and removal while a notification is in progress. A listener may remove itself in its callback, and a screen may be disposed on another thread. CopyOnWriteArrayList fits: iteration works on a snapshot, and addIfAbsent keeps a listener that registers twice from being notified twice. Adding null is ignored, so one bad registration cannot break every later notification. The list is an instance field. It belongs to the singleton, so it lives as long as the context.

Each listener call is wrapped so that a RuntimeException from one receiver is logged with the aspect and does not stop the rest. It also does not propagate back into the options manager, which called valueChanged and should not see client refresh failures. Checked exceptions cannot occur, because the interface declares none.

Threading stays as it is. Listeners run on whichever thread delivers valueChanged, and the interface's javadoc says so. Listeners that touch Swing components have to move the work to the event thread themselves. I am not changing how the fields are published between threads; that is a separate question.

Beyond the import of Objects and CopyOnWriteArrayList, the class header comment needs one more clause saying that real changes are passed on to the registered change listeners. The rest of the public surface stays untouched: getInstance, the getters, tryConnectLocation and SearchLocationConnectedCallback keep their signatures and behaviour. Every existing caller compiles and gets the same values as today.

A test should pin down several things. Delivering a filter item with "LN_BD" after the default notifies once with SEARCH_CONDITION and leaves getSearchCondition at LN_BD. Delivering "lnbd" or an empty string while the condition is PID_Default notifies nobody. A location change between two different codes notifies once, and delivering the same code again does not. A listener that throws does not stop a second listener from being called. A listener added twice is called once, and a removed listener is not called. An item whose key matches none of the three full keys changes nothing and notifies nobody.

@@ -2,7 +2,8 @@
  * Keeps, as a lazily created singleton, the three options for searching comparison studies at
  * external locations: the search location code, the filter condition, and whether downloaded
  * studies are included. Initial values come from the option items read once in the static block.
- * Later changes arrive through valueChanged, for which the constructor registers this object.
+ * Later changes arrive through valueChanged, for which the constructor registers this object, and
+ * each setting whose value really changes is then reported to the registered change listeners.
  * tryConnectLocation runs a task that tests the location, then either calls the given callback or,
  * when allowed, shows a warning dialog.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import javax.swing.Action;
@@ -65,6 +68,12 @@
      */
     private boolean includeDownloadedStudies = includeConfig != null &&  (Boolean)includeConfig.getValue();
 
+	/**
+	 * Listeners told about changes of the three settings. Iteration works on a snapshot, so a
+	 * listener may add or remove listeners while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<SearchConfigurationChangeListener> changeListeners = new CopyOnWriteArrayList<SearchConfigurationChangeListener>();
+
 	private static SearchLocationConfigureContext instance;
 	/**
 	 * Synchronized, so concurrent first calls still create a single instance.
@@ -86,31 +95,37 @@
 	public void valueChanged(ExtendedConfigItem<?> extConfigItem) {
 
 		// Each key is compared with the current full key of one of the three registered options,
-		// and any other key changes nothing.
+		// and any other key changes nothing. The listeners are told about a setting only after its
+		// field holds the new value, and only when that value differs from the previous one.
 		if( extConfigItem.getKey().equals( OptionsManager.getCurrentOptionsFullKey("searchLocationOfAddCompStudy") ) ) {
 			log.info("Changing the search location for auto search external studies");
+			String oldLocationCode = searchLocationCode;
 			searchLocationCode = (String)extConfigItem.getValue();
+			if( !Objects.equals(oldLocationCode, searchLocationCode) ) {
+				fireConfigurationChanged(ConfigurationAspect.SEARCH_LOCATION);
+			}
 		} else if(extConfigItem.getKey()
 				.equals( OptionsManager.getCurrentOptionsFullKey( "comparisonStudiesSearchFilters") ) )
 		{
 			log.info("Changing the search condition[filters] for auto search external studies");
-            String value = (String) extConfigItem.getValue();
-            // Same lookup as getSearchCondition(String). For example, the value LN_BD selects
-            // LN_BD, while lnbd or an empty value falls back to PID_Default, because names must
-            // match exactly.
-            if(StringUtils.isNotEmpty(value)) {
-				condition = Stream.of(ComparisonStudySearchCondition.values())
-								.filter(f -> f.name().equals(value))
-								.findFirst().orElse(ComparisonStudySearchCondition.PID_Default);
-			}
-            else
-                condition = ComparisonStudySearchCondition.PID_Default;
+			ComparisonStudySearchCondition oldCondition = condition;
+			// Same lookup as for the initial value. For example, the value LN_BD selects LN_BD,
+			// while lnbd or an empty value falls back to PID_Default, because names must match
+			// exactly.
+			condition = getSearchCondition((String) extConfigItem.getValue());
+			if( oldCondition != condition ) {
+				fireConfigurationChanged(ConfigurationAspect.SEARCH_CONDITION);
+			}
 		}
 		else if(extConfigItem.getKey()
 				.equals( OptionsManager.getCurrentOptionsFullKey( "includeDownloadedStudies") ) )
 		{
 			log.info("Changing include downloaded studies");
+			boolean oldIncludeDownloadedStudies = includeDownloadedStudies;
 			includeDownloadedStudies = (Boolean) extConfigItem.getValue();
+			if( oldIncludeDownloadedStudies != includeDownloadedStudies ) {
+				fireConfigurationChanged(ConfigurationAspect.INCLUDE_DOWNLOADED_STUDIES);
+			}
 		}
 	}
 	
@@ -144,6 +159,36 @@
 
 	public boolean getIncludeDownloadedStudies() {
 		return includeDownloadedStudies;
+	}
+
+	/**
+	 * Registers a listener for changes of the search location, the search condition or the
+	 * include downloaded studies flag. Registering the same listener again has no further effect,
+	 * and null is ignored.
+	 */
+	public void addChangeListener(SearchConfigurationChangeListener listener) {
+		if( listener != null ) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added through addChangeListener; an unknown listener is ignored.
+	 */
+	public void removeChangeListener(SearchConfigurationChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void fireConfigurationChanged(ConfigurationAspect aspect) {
+		// A failing listener is logged and does not keep the others from being told, nor does the
+		// failure reach the options manager that delivered the change.
+		for( SearchConfigurationChangeListener listener : changeListeners ) {
+			try {
+				listener.configurationChanged(this, aspect);
+			} catch( RuntimeException e ) {
+				log.error("A search configuration listener failed while handling " + aspect, e); //$NON-NLS-1$
+			}
+		}
 	}
 
 	public void tryConnectLocation(SearchLocation searchLocation, boolean allowShowWarningDialog, SearchLocationConnectedCallback callback) {
@@ -174,6 +219,24 @@
 	}
 
 	/**
+	 * Names the setting that took a new value.
+	 */
+	public enum ConfigurationAspect {
+		SEARCH_LOCATION,
+		SEARCH_CONDITION,
+		INCLUDE_DOWNLOADED_STUDIES
+	}
+
+	/**
+	 * Told after one of the comparison search settings has taken a new value; the getters of the
+	 * given context already return it. Calls arrive on the thread that delivers the option change,
+	 * so work on Swing components has to be moved to the event thread by the listener.
+	 */
+	public interface SearchConfigurationChangeListener {
+		void configurationChanged(SearchLocationConfigureContext context, ConfigurationAspect aspect);
+	}
+
+	/**
 	 * doInBackground works out whether the location answered, and succeeded acts on that result.
 	 */
 	class LocationConnectiveTask extends Task<Boolean, Boolean> {
